A phone-code login that has been sent can only be dropped by tearing down the whole repository, together with every other request it holds. A screen whose user goes back to correct the number should be able to give up on phone-code logins alone. After that, neither callback of an abandoned login may run, while other pending requests and existing callers carry on as before.

loginWithPhoneCode builds the userVcodeLogin call, subscribes, and hands the resulting Disposable straight to apiClient.add. Nothing else keeps hold of it and the method returns nothing, so a caller that changes its mind has no way to reach that one request. The header comment says that apiClient ties each request to BaseRepository.onDestroy, which disposes everything still pending. That suits a screen that is closing. It does not suit one that stays open while its user corrects a phone number, because the abandoned login can still succeed and call onSuccess for the old number.

I want a cancel operation that covers phone-code logins only. Clearing apiClient would be shorter, but it would also take down unrelated requests such as a login config fetch, which is the very coarseness I am trying to avoid. Returning the Disposable would work too, but it would break the rule in the header that results reach the caller only through callbacks, and every screen would have to store the handle. So the repository remembers how to dispose each phone-code login and still adds the request to apiClient, which leaves the onDestroy route intact.

Two logins can overlap, and today both deliver their results. I keep that, because silently replacing the earlier one would change what present callers get. It does mean that remembering only the latest request is not enough: cancelling would then leave the first one alive. A list covers both. Entries for finished logins stay in it until the next cancel, and disposing a finished request does nothing, so I accept that small leftover rather than wrap the callbacks to prune it. An entry that is cancelled and later disposed again through apiClient is harmless for the same reason.

Take a login with phone "100" and vcode "1234", followed by the user going back before the answer arrives, then a second login with phone "200" and vcode "5678". Under the present lines both requests remain subscribed, and onSuccess can run for "100" as well as for "200". With the new lines, cancelling when the user goes back disposes the "100" request, so neither of its callbacks runs, and only the "200" login can report. If nobody cancels, both still report as they do now. Cancelling with nothing pending walks an empty list and has no effect.

Cancelling is local: the server may already have accepted the code, so the comment on the new method should say so. The header also needs care, since its claim that every method has the same request shape stops being true. The signature of loginWithPhoneCode stays as it is, so AppPhoneLoginActivity and the other screens holding this repository need no change. A test should pin down that a cancelled login calls neither callback, that two overlapping logins are both cancelled, that another kind of request pending at the same time still delivers, and that a login started after a cancel works normally.

@@ -1,11 +1,12 @@
 /*
  * Wraps the account calls of ServiceProvider.getService(): password, phone-code, phone-token,
  * oauth and third-party login, password reset, mobile binding and fetching the login config. Every
- * method has the same shape: it builds the service call, composes SchedulerUtils.io() and then
+ * request has the same shape: it builds the service call, composes SchedulerUtils.io() and then
  * SchedulerUtils.mainThread(), subscribes with the caller's success and error callbacks, and adds
  * the resulting Disposable to the inherited apiClient. Keeping every request in apiClient ties it
  * to BaseRepository.onDestroy, which disposes whatever is still pending. Results reach the caller
- * only through the callbacks; nothing is returned or cached here.
+ * only through the callbacks; nothing is returned or cached here. Phone-code logins can also be
+ * given up on their own, through cancelLoginWithPhoneCode.
  */
 package com.norreza.weike.android.repository
 
@@ -63,18 +64,35 @@
         )
     }
 
+    // One entry per phone-code login sent since the last cancel; each disposes its own request.
+    private val phoneCodeLoginCancels = mutableListOf<() -> Unit>()
+
+    /**
+     * The request is kept in apiClient like any other, and is also remembered so that
+     * cancelLoginWithPhoneCode can dispose it without touching the rest.
+     */
     fun loginWithPhoneCode(
         phone: String,
         vcode: String,
         onSuccess: (BaseBean<UserLoginBean>) -> Unit,
         onError: (ApiException) -> Unit
     ) {
-        apiClient.add(
-            ServiceProvider.getService().userVcodeLogin(phone, vcode)
-                .compose(SchedulerUtils.io())
-                .compose(SchedulerUtils.mainThread())
-                .subscribe({ onSuccess(it) }, { onError(it as ApiException) })
-        )
+        val request = ServiceProvider.getService().userVcodeLogin(phone, vcode)
+            .compose(SchedulerUtils.io())
+            .compose(SchedulerUtils.mainThread())
+            .subscribe({ onSuccess(it) }, { onError(it as ApiException) })
+        apiClient.add(request)
+        phoneCodeLoginCancels.add { request.dispose() }
+    }
+
+    /**
+     * Gives up on every phone-code login still pending: neither of its callbacks runs afterwards.
+     * Other requests are left alone. The server may already have accepted the code, so this does
+     * not undo a login there. Call it on the main thread, like the login itself.
+     */
+    fun cancelLoginWithPhoneCode() {
+        phoneCodeLoginCancels.forEach { cancel -> cancel() }
+        phoneCodeLoginCancels.clear()
     }
 
     /**
